The injector module binds every service without a scope, so each class that injects a service gets its own new instance. That is wrong for services that hold app-wide state. The API cache, the favorites and saved-deal lists, the current user, remote preferences, the dev console log, and the Parse and local-notification managers that app start-up configures all end up split across private copies. A change made through one copy is invisible to the others. Services that carry shared state should be one instance per injector. Stateless services can stay as they are.

Every line in `configure()` has the form `bind(X.class).to(DefaultX.class)` with nothing after it. The comment above the first binding says so itself: no scope is given, so Guice builds a new instance for each injection unless the implementation class declares a scope. That is fine for a stateless façade such as `DealManager` or `StoreManager`. It is a real defect for any service whose purpose is to hold state that the rest of the app reads.

Take the cache. A cache helps only if readers and writers share it. Suppose two classes both inject `ApiCacheManager`. Today each gets its own `DefaultApiCacheManager`, so an entry stored through the first is never found through the second. The same split hits `FavoriteManager` and `MyDealManager`: a favorite or saved deal added on one screen does not show up in another screen's copy. `UserManager`, `RemotePreferencesManager` and `DevConsoleManager` behave the same way, since the logged-in user, synced preferences and collected console entries exist once per app, not once per consumer.

The header comment says `GroceryApp.init` fetches `ParseManager` and `LocalNotificationsManager` from these bindings. That is probably where Parse is initialised and notification scheduling is set up. If init calls `getInstance(ParseManager.class)` and some activity later injects `ParseManager`, today those are two different objects, `a != b`. Anything init configured on its instance does not exist on the one the activity holds. Once both bindings are singletons, both calls return the same object.

The fix belongs in this module, not in the implementation classes. The module is the one place that decides how interfaces are wired. Adding `@Singleton` to each `Default*` class would also work, but the lifetime would then sit in eight files, away from the bindings, and the module comment would keep saying "new instance per injection" with no visible exception. Appending `.in(Singleton.class)` to the affected lines keeps the lifetime decision next to the interface-to-class mapping. That fits the module's stated aim that swapping an implementation means changing only its line. If an implementation already carries `@Singleton`, the binding's scope applies and nothing conflicts, so the extra scope does no harm. I am probably not duplicating anything, because the module comment describes every service as unscoped.

I do not want to turn everything into a singleton. `DealManager`, `CategoryManager`, `StoreManager`, `FeedbackManager`, `EventManager`, `DeepLinkManager`, `BaseNotificationManager` and `GroceryApiService` read as request-style services. Making them singletons would change their lifetime for no stated reason, and could pin whatever context they were built with for the whole process. Those bindings stay exactly as they are. The scoped set is `ParseManager`, `LocalNotificationsManager`, `ApiCacheManager`, `FavoriteManager`, `MyDealManager`, `UserManager`, `RemotePreferencesManager` and `DevConsoleManager`.

This needs one new import, `com.google.inject.Singleton`, which is the annotation Guice's `in(...)` expects and which ships with the library the module already uses. The comments also need to change. The top-of-file description should state which services are singletons and why init's instance matters. The comment above the first binding is false as a blanket statement once some bindings are scoped, so it has to describe the split. The group comments above the deal and notification bindings should say why their scoped members are scoped. The duplicate-binding comment above `UserManager` stays true, because adding a scope does not create a second binding.

There are some edge cases. Guice singletons are created lazily on first request in the default stage, so the first caller still triggers construction. For `ParseManager` that first caller is probably `GroceryApp.init`, which is what we want. A singleton is shared across threads, so the eight implementations must tolerate concurrent callers. A cache or favorites store touched from a background sync and the UI at once should be checked for that. Another risk is that one of these classes takes an Activity-level context in its constructor. As a singleton it would then hold that context for the life of the process, so their constructors should be checked to confirm they use the application context.

Callers keep their behaviour. They still inject the same interfaces and receive the same `Default*` classes. The only visible difference is that repeated injections of the eight scoped interfaces now yield one object, which is the point of the fix. No binding is added or removed, so injector creation still passes the duplicate-binding check.

A test should build an injector from this module. For each scoped interface it should assert that two `getInstance` calls return the identical object, for example `getInstance(ApiCacheManager.class)` twice gives the same reference. For an unscoped one such as `DealManager` it should assert that two calls still give distinct objects, so the choice stays deliberate and no one quietly scopes everything later.

@@ -3,11 +3,15 @@
  * the app asks for. Each bind line maps one interface to its Default implementation. When any
  * class injects the interface, Guice builds the mapped class with its own dependencies.
  * ParseManager and LocalNotificationsManager, which GroceryApp.init fetches, are resolved through
- * these bindings.
+ * these bindings. Services that hold state shared across the app (the Parse, local notification,
+ * API cache, favorites, saved-deal, user, remote preference and dev console managers) are bound
+ * in singleton scope, so the instance GroceryApp.init sets up is the same one every other class
+ * receives.
  */
 package com.dravoria.android.grocery;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Singleton;
 import com.dravoria.android.grocery.api.DefaultGroceryApiService;
 import com.dravoria.android.grocery.api.GroceryApiService;
 import com.dravoria.android.grocery.api.cache.ApiCacheManager;
@@ -45,37 +49,48 @@
 
     @Override
     protected void configure() {
-        // No scope is given on any binding here, so Guice makes a new instance per injection
-        // unless the implementation class declares a scope itself.
+        // Bindings without a scope give a new instance per injection, unless the implementation
+        // class declares a scope itself. Stateless services stay unscoped; anything that keeps
+        // state other classes must see is bound in Singleton scope below, otherwise each
+        // injection point would get its own private copy of that state.
         bind(GroceryApiService.class).to(DefaultGroceryApiService.class);
 
         // The deal, saved-deal, category, store, feedback and event managers each map to their
-        // Default class.
+        // Default class. The saved-deal manager is a singleton so a deal saved on one screen
+        // shows up in every other screen's list.
         bind(DealManager.class).to(DefaultDealManager.class);
-        bind(MyDealManager.class).to(DefaultMyDealManager.class);
+        bind(MyDealManager.class).to(DefaultMyDealManager.class).in(Singleton.class);
         bind(CategoryManager.class).to(DefaultCategoryManager.class);
         bind(StoreManager.class).to(DefaultStoreManager.class);
         bind(FeedbackManager.class).to(DefaultFeedbackManager.class);
         bind(EventManager.class).to(DefaultEventManager.class);
 
         // The notification, Parse, favorites and API cache services are bound here, so swapping
-        // one implementation means changing only its line.
+        // one implementation means changing only its line. Parse is set up once by
+        // GroceryApp.init, and favorites and the API cache are shared stores, so those three are
+        // singletons; a separate cache per injection point would never be hit by other readers.
         bind(BaseNotificationManager.class).to(DefaultBaseNotificationManager.class);
-        bind(ParseManager.class).to(DefaultParseManager.class);
-        bind(FavoriteManager.class).to(DefaultFavoriteManager.class);
-        bind(ApiCacheManager.class).to(DefaultApiCacheManager.class);
+        bind(ParseManager.class).to(DefaultParseManager.class).in(Singleton.class);
+        bind(FavoriteManager.class).to(DefaultFavoriteManager.class).in(Singleton.class);
+        bind(ApiCacheManager.class).to(DefaultApiCacheManager.class).in(Singleton.class);
 
         // Binding a second implementation to the same interface in this module would make Guice
         // fail with a duplicate binding error when the injector is created.
-        bind(UserManager.class).to(DefaultUserManager.class);
+        // The current user exists once per app, so every class must see the same manager.
+        bind(UserManager.class).to(DefaultUserManager.class).in(Singleton.class);
 
-        bind(RemotePreferencesManager.class).to(DefaultRemotePreferencesManager.class);
+        // Synced preferences are shared state; one instance keeps every reader up to date.
+        bind(RemotePreferencesManager.class).to(DefaultRemotePreferencesManager.class)
+                .in(Singleton.class);
 
         bind(DeepLinkManager.class).to(DefaultDeepLinkManager.class);
 
-        bind(DevConsoleManager.class).to(DefaultDevConsoleManager.class);
+        // The dev console collects entries from the whole app into a single log.
+        bind(DevConsoleManager.class).to(DefaultDevConsoleManager.class).in(Singleton.class);
 
-        bind(LocalNotificationsManager.class).to(DefaultLocalNotificationsManager.class);
+        // GroceryApp.init sets up local notifications; later injections must get that instance.
+        bind(LocalNotificationsManager.class).to(DefaultLocalNotificationsManager.class)
+                .in(Singleton.class);
     }
 
 }
